Loading the search history a second time, while entries are already in memory, leaves every query in the list twice and can push it past ten entries. Adding queries afterwards never brings it back down, and the bloated list gets saved. However often it is loaded, the history should hold each stored query once, newest first, at most ten, and already bloated saved lists should recover too.

The cause is in loadHistory. It parses the stored array and calls addAll on the list that is already in memory, so the result is only right when that list starts out empty. With "a" and "b" both stored and in memory, a call returns a, b, a, b. The method is public, so nothing in it ensures the empty start it relies on. The usual path through getHistory probably only loads when there is nothing in memory, which would keep the fault out of sight most of the time, but a method called loadHistory should be safe to call at any point.

addQuery then fails to repair the damage. For a query already present, it removes one copy and puts the query in front, with no size check in that branch: adding "b" to a, b, a, b gives b, a, a, b. For a new query, it inserts at the front and removes index 10, exactly one element. If ten entries a to j have been doubled to twenty, adding "k" makes twenty-one and then drops the first j, which sits at index 10, so twenty remain and the tail is untouched. saveHistory follows, so that state reaches storage as well.

I want loading to replace the contents. The list object itself has to stay the same, because WebHistoryAdapter holds the list it gets from getHistory; assigning the parsed list to the field would leave the adapter with a stale one. So I clear the existing list and refill it from the parsed entries, skipping any already taken and stopping at ten. Since storage is newest first, keeping the first occurrence keeps the most recent position. A stored list of a to j twice over therefore loads as a to j, and a, b loads as a, b however often it is read. Guarding only against a non-empty list would be smaller, but it would not heal a bloated list that is already saved.

In addQuery the two branches collapse into one sequence: remove the query if it is there, insert it at the front, then drop entries from the end while there are more than ten. Ten entries a to j plus "k" still gives k, a to i, and adding "c" still just moves it to the top. Trimming in a loop matters because the list is handed out live, so its size cannot be taken for granted. The limit is now needed in both methods, so it gets a name.

When storage holds nothing or an empty array, loadHistory keeps leaving the in-memory entries alone. A bloated stored value is only rewritten at the next save, which is fine because each load cleans it. Tests should pin down two loads in a row, a stored list with duplicates and more than ten entries, the eleventh distinct query, a repeated query, and that the returned list is the same instance after a reload.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class SearchHistory {
+    private static final int MAX_HISTORY_SIZE = 10;
     private static SearchHistory instance;
     private ArrayList<String> history = new ArrayList<>();
     private Context context;
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Adds the parsed entries to the current list instead of replacing it, and returns that same
-     * live list, which WebHistoryAdapter also holds.
+     * Replaces the current entries with the stored ones, each query once and no more than
+     * MAX_HISTORY_SIZE of them. If nothing is stored, the current entries stay. The list object
+     * itself is refilled and returned, because WebHistoryAdapter also holds it.
      */
     public ArrayList<String> loadHistory() {
         String history = NetworkUtils.getString(context, LauncherApp.getPreferencesName(), "pref_websearch_history_key");
         ArrayList<String> list = new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
         if (list != null && list.size() > 0) {
-            this.history.addAll(list);
+            this.history.clear();
+            for (String query : list) {
+                // Stored newest first, so the first copy of a query is the one to keep.
+                if (this.history.size() < MAX_HISTORY_SIZE && !this.history.contains(query)) {
+                    this.history.add(query);
+                }
+            }
         }
         return this.history;
     }
@@ -68,21 +76,12 @@
             // Loads the stored entries first, so the save below does not overwrite them with only
             // this query.
             getHistory();
-            if (history.contains(query)) {
-                // 删除旧的并添加到第一条
-                history.remove(query);
-                history.add(0, query);
-            } else {
-                // 原先的查询记录数
-                if (history.size() >= 10) {
-                    // 移除最旧的
-                    history.add(0, query);
-                    // With ten entries a to j, the new query goes to index 0, and j, which is now
-                    // at index 10, is dropped.
-                    history.remove(10);
-                } else {
-                    history.add(0, query);
-                }
+            // 删除旧的并添加到第一条
+            history.remove(query);
+            history.add(0, query);
+            // 移除最旧的
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
             }
             saveHistory();
         }
